The dropdown popup built from a JSON array forgets what was picked: after a row is tapped the popup closes, and the next time it opens every row looks the same. When the menu is used to choose between options, such as a filter or a category, the user cannot see which one is active. The popup needs an opt-in way to highlight one row, to set that highlight from code, and, if wanted, to move it to the tapped row. The caller must also be able to read the current choice. Menus used as plain actions must behave exactly as they do today.

Today the constructor turns each element of the JSON array into a 40dp TextView. It gives each row its index as view id and routes every click to onClick. onClick passes v.getId() and tabs.optJSONObject(v.getId()) to the listener and then calls dismiss(). Nothing records which row was chosen. The popup is a long-lived PopupWindow that is probably shown repeatedly, since NavbarView keeps it in an mPopupMenu field and builds it in a popupMenu() helper. So the same row views are reused each time it opens, and they all look identical no matter what happened last time.

The need comes from that statelessness. A caller that uses the menu as a selector has to keep its own index. Even then it has no way to tell the popup to show that index, because the row TextViews are only local variables in the constructor loop and are never kept. The only way to reach them afterwards would be popView.findViewById(index). That works because ids are the indexes, but it leans on the id trick and on id 0 being a valid lookup. I would rather keep a direct array of the rows. So the constructor fills a TextView array, sized to tabs.length(), with each row as it is created, next to the existing txtView.setId(i).

For the look of a highlighted row I can only use what I know exists. The file references R.color.color_f0, R.color.black_666666 and R.drawable.bg_default_button_selector, and I should not invent a new colour resource. Two things are safe. The first is setSelected(true) on the row. Because every row's background is a selector drawable, a selected state in it will probably be picked up if one is defined, and it costs nothing if not. The second is bold text through Typeface.DEFAULT_BOLD, which needs only the standard android.graphics.Typeface import and is visible whatever the drawable contains. Unselected rows go back to Typeface.DEFAULT and setSelected(false).

Whether a tap moves the highlight is the main design question. Automatically bolding the tapped row would change what the existing NavbarView menu shows. That menu may well be a list of actions rather than choices, and there a lingering bold row would look like a bug. So tapping only moves the highlight when the popup has been made checkable, and checkable defaults to false. Explicitly setting the selected index works in either mode, so a caller can show the current choice without letting taps change it. With checkable left off and no index set, every row keeps the default typeface and unselected state, and onClick does exactly what it does today.

When checkable is on, onClick updates the selection first, then calls the listener, then dismisses. That order lets the listener read getSelectedIndex() and get the row that was just tapped. Putting the update after dismiss would also work visually, because the popup is hidden anyway. But the listener would then see the old value, which is surprising. The listener's arguments stay the same: the row index and the JSON object at that index.

Take an example with three tabs, checkable enabled, and a tap on the middle row. At present the listener receives (1, tabs.optJSONObject(1)), the popup closes, and on the next showLocation all three rows are plain. With the change the listener receives the same arguments, getSelectedIndex() returns 1, and on the next showing row 1 is bold and in the selected state while rows 0 and 2 are plain. If the caller later calls setSelectedIndex(0), row 0 becomes bold and row 1 goes back to normal, because every row's state is rewritten on each call rather than only the two that changed.

Out-of-range input needs a defined meaning. I treat any index outside 0 to rows.length - 1 as "no selection" and store -1. That makes -1 the natural way to clear the highlight. It also means setSelectedIndex(5) on a three-row menu clears the highlight instead of throwing an ArrayIndexOutOfBoundsException from the rows array. It also covers an empty JSON array: rows has length zero, every index maps to -1, and the loop does nothing. The initial field value is -1 as well, which matches the freshly built rows, all created without a selected state.

Besides the index, a small accessor that returns the selected JSON object saves callers from repeating tabs.optJSONObject(index). It returns null when nothing is selected, which is consistent with optJSONObject returning null for a missing index. I keep the names plain — setCheckable, setSelectedIndex, getSelectedIndex, getSelectedTab — because callers have to use them directly.

I leave several things alone. The existing comment says the view id equals the row index so onClick can look up the JSON element. That stays true, and I rely on it again, because v.getId() is also the index passed to setSelectedIndex. The rows array and the id are the same index space by construction, since both come from the loop variable i. The 100dp width, the -62dp and -10dp drop-down offsets, the separator logic and dip2px are untouched. The class comment at the top does describe what a click does, so I extend it with a sentence about the optional highlight. Without that sentence it would be incomplete rather than wrong.

One subtlety is that a TextView starts with a null typeface, which renders with the default family. Setting Typeface.DEFAULT when deselecting gives the same look, so a row that was bold and is deselected looks like a row that was never touched. I do not touch text colour, so a designer's selector or the color_f0 colour keeps working as before.

A test should pin down several things. With checkable false, a click leaves getSelectedIndex() at -1 and leaves every row non-selected with the normal typeface. With checkable true, a click on row i sets the index to i before the listener runs, which can be checked by reading getSelectedIndex() inside the listener, and only row i is selected and bold. setSelectedIndex with -1, with rows.length, and with a large value all yield -1 and no selected rows. getSelectedTab() returns the same object the listener received for that index.

@@ -2,13 +2,16 @@
  * Builds a dropdown popup of tappable rows from a JSON array, taking each row's label from the
  * element's "name" field. The constructor inflates the container, adds one 40dp row per element
  * and a 1dp line between rows, and makes each row report clicks back to this class. A click hands
- * the row index and its JSON object to the registered listener, then closes the popup. The Context
- * given at construction must be an Activity for showLocation to work.
+ * the row index and its JSON object to the registered listener, then closes the popup. One row can
+ * be highlighted (bold text and selected state); in checkable mode a tap moves the highlight to the
+ * tapped row so the next showing displays the current choice. The Context given at construction
+ * must be an Activity for showLocation to work.
  */
 package com.hs.zhhs.common.widget.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,6 +32,11 @@
     private JSONArray tabs;
     private LinearLayout popView;
     private Context mContext;
+    // Row views in the same order as tabs, so index i is both the view id and the array slot.
+    private TextView[] rows;
+    // -1 means no row is highlighted.
+    private int selectedIndex = -1;
+    private boolean checkable = false;
 
     /**
      * tabsArray is kept as given; clicks later read it by index, so it should not change after
@@ -65,6 +73,7 @@
         ViewGroup.LayoutParams lineParam = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, dip2px(context, 1));
 
+        rows = new TextView[tabs.length()];
         for (int i = 0; i < tabs.length(); i++) {
             JSONObject tab = tabs.optJSONObject(i);
             TextView txtView = new TextView(context);
@@ -78,6 +87,7 @@
             // The view id is set to the row index so onClick can look up the matching JSON element
             // with tabs.optJSONObject(v.getId()).
             txtView.setId(i);
+            rows[i] = txtView;
             txtView.setOnClickListener(this);
             popView.addView(txtView);
 
@@ -101,6 +111,11 @@
 
     @Override
     public void onClick(View v) {
+        // In checkable mode the tapped row becomes the highlighted one before the listener runs,
+        // so the listener can read getSelectedIndex() and the next showing displays the choice.
+        if (checkable) {
+            setSelectedIndex(v.getId());
+        }
         // With no listener set, a tap only closes the popup.
         if (null != onItemClickListener) {
             onItemClickListener.onClick(v.getId(), tabs.optJSONObject(v.getId()));
@@ -121,6 +136,38 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * When checkable, a tapped row stays highlighted the next time the popup is shown. Off by
+     * default, so taps leave the highlight untouched unless setSelectedIndex is called.
+     */
+    public void setCheckable(boolean checkable) {
+        this.checkable = checkable;
+    }
+
+    /**
+     * Highlights the row at index with bold text and the selected state. An index outside
+     * 0..length-1, such as -1, clears the highlight.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = (index >= 0 && index < rows.length) ? index : -1;
+        for (int i = 0; i < rows.length; i++) {
+            boolean selected = i == selectedIndex;
+            rows[i].setSelected(selected);
+            rows[i].setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the JSON element of the highlighted row, or null when no row is highlighted.
+     */
+    public JSONObject getSelectedTab() {
+        return selectedIndex < 0 ? null : tabs.optJSONObject(selectedIndex);
+    }
+
     public interface OnItemClickListener {
         void onClick(int id, JSONObject tab);
     }
